PkRoomResources hands out its PK art only one address at a time, any of which may be null. A screen that wants a whole set has to gather the pieces and filter out the gaps itself, and cannot simply ask whether the set is complete. Let the class supply two sets: the win, draw and lose images, and the team PK screen's background, frame, badge and progress icon. Each should list only usable addresses, once each, in that order and read-only, and say whether every piece arrived. Declare all the fields together. Existing getters, JSON keys, equality and printed text stay unchanged.

The class is a plain holder: Gson writes parsed strings into final fields that start as null, and each value comes out through its own getter. A key that the JSON leaves out simply stays null. That is fine for a single image, but the art is not really used one image at a time, and no method in the class says which values belong together.

The callers show the cost. The battle card builds an array from win, draw and lose, with a null check on the resources object for each one. The team PK screen does much the same with background, frame and badge to preload them, and fetches the progress icon separately. So knowledge of which fields form a set sits in the screens, and every new screen has to rebuild it.

The layout of the class adds to this. The team screen's four fields are declared near the bottom, after toString, away from lightning, win, draw and lose. Someone reading the top of the class would think there are four values. If the class is going to speak in sets, the fields should be declared together, with a short comment saying what each set is.

I want two sets rather than one list of everything. The result images are for the ways a battle can end, and the other four belong to the team PK screen. One combined list would make the battle card load a background it does not draw. I leave lightning out of the result set, because the battle card already reads it separately from the other three and it is probably shown in a different way.

For each set I want two answers: the addresses worth loading, and whether the set is complete. The first suits preloading, where a gap just means one image fewer. The second suits a screen that would rather keep its own look than mix server art with defaults. That is a choice for the screen, so the class only reports the fact and picks no fallback.

I count an empty string as missing, the same as null. There is nothing to load from an empty address, and a list that contained one would push a second filter back onto the caller. I do not trim or judge any other text, since whether an address is well formed is a matter for the image loader. The single getters keep returning exactly what was parsed, including an empty string.

Repeats should appear once in the list. The JSON can use the same address for two slots, and asking the loader for it twice gains nothing. A LinkedHashSet does this while keeping the first position, so the order stays win, draw, lose for one set and background, frame, badge, progress icon for the other.

Completeness therefore cannot be worked out from the list's size. Take background "bg.png", frame "frame.png", badge "bg.png" and progressIcon "icon.png". Today a caller gets four separate strings and must assemble them. With the change, getTeamScreenImageUrls gives "bg.png", "frame.png", "icon.png", which is three entries, yet hasAllTeamScreenImages is true because all four slots are filled. The check has to look at the slots themselves, so it gets its own small loop.

A second example covers gaps. With win "w.png", no draw key and lose "l.png", getDraw returns null today, and a caller that gathers the three has to deal with that null. getResultImageUrls gives "w.png" and "l.png" in that order, and hasAllResultImages is false. If draw is present but empty, getDraw still returns the empty string, while the list and the flag come out just the same as with the key absent.

I compute both answers on each call and keep no extra field for them. A further instance field would be picked up by Gson as one more property unless it were marked transient, and the sets are at most four strings long. The returned list is wrapped as unmodifiable. It is a fresh copy, so changing it could not harm the object, but a read-only list makes it plain that adding to it has no effect on the resources.

Moving the four declarations must not disturb the JSON. The SerializedName keys go with their fields, and the relative order stays the same: lightning, win, draw, lose, then background, frame, badge, progressIcon. Each field keeps its null initial value. Gson works from fields here, so the new public methods do not add anything to what is read or written.

Equality and the printed text keep their behaviour. The equals condition on the last four fields stays as it is, and toString still prints only lightning, win, draw and lose. Two comments call the others "the four later fields", which says nothing once they sit beside the rest, so I rename them there to the team screen fields. The header comment claims that values are read only through getters, and that has to mention the sets too.

I leave the callers as they are. They compile against the same getters and receive the same values. Moving the team PK screen to the new list would also preload the progress icon, which its present list leaves out, so that is a separate decision. For the battle card, it still has to be checked whether its array relies on positions, because a filtered list would shift them.

A test should parse small JSON objects with Gson and pin down a few things: a full set gives every address in order and reports complete; an absent key and an empty value both drop out and report incomplete; a shared address is listed once while the set still counts as complete; an empty object gives two empty lists, not null. It should also confirm that the returned list refuses additions, and that the single getters still return the raw parsed values.

@@ -1,11 +1,16 @@
 /*
  * Holds eight optional string values that Gson fills from the JSON keys lightning, win, draw,
- * lose, background, frame, badge and progressIcon. Every field starts as null and is read only
- * through getters. equals and hashCode cover all eight fields, while toString prints only the
- * first four.
+ * lose, background, frame, badge and progressIcon. Every field starts as null and is read through
+ * its getter. The result images and the team PK screen's images can also be read as two sets, each
+ * of which tells whether it is complete. equals and hashCode cover all eight fields, while
+ * toString prints only the first four.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PkRoomResources {
 
@@ -16,6 +21,7 @@
     @SerializedName("lightning")
     private final String lightning = null;
 
+    // The result images, one for each way a battle can end: win, draw and lose.
     @SerializedName("win")
     private final String win = null;
 
@@ -24,6 +30,19 @@
 
     @SerializedName("lose")
     private final String lose = null;
+
+    // The team PK screen's art: its background, the seat frame, the badge and the progress bar's icon.
+    @SerializedName("background")
+    private final String backgroundUrl = null;
+
+    @SerializedName("frame")
+    private final String frameUrl = null;
+
+    @SerializedName("badge")
+    private final String badgeUrl = null;
+
+    @SerializedName("progressIcon")
+    private final String progressIconUrl = null;
 
     public final String getDraw() {
         return this.draw;
@@ -39,6 +58,19 @@
 
     public final String getWin() {
         return this.win;
+    }
+
+    /**
+     * Lists the result images that the JSON supplied, in the order win, draw, lose. Missing or
+     * empty ones and repeats are left out, and the list cannot be changed.
+     */
+    public final List<String> getResultImageUrls() {
+        return suppliedUrls(this.win, this.draw, this.lose);
+    }
+
+    /** Returns true when win, draw and lose were all supplied. */
+    public final boolean hasAllResultImages() {
+        return allSupplied(this.win, this.draw, this.lose);
     }
 
     /**
@@ -68,7 +100,7 @@
         if (!ComposeUtils4.objectsEqual(this.lose, other.lose)) {
             return false;
         }
-        // The four later fields share one condition, and a mismatch in any of them fails equality.
+        // The four team screen fields share one condition, and a mismatch in any fails equality.
         if (!ComposeUtils4.objectsEqual(this.backgroundUrl, other.backgroundUrl) || !ComposeUtils4.objectsEqual(this.frameUrl, other.frameUrl)
                 || !ComposeUtils4.objectsEqual(this.badgeUrl, other.badgeUrl) || !ComposeUtils4.objectsEqual(this.progressIconUrl, other.progressIconUrl)) {
             return false;
@@ -104,23 +136,10 @@
         String str2 = this.win;
         String str3 = this.draw;
         String str4 = this.lose;
-        // Only lightning, win, draw and lose appear in the text; the four later fields are never
-        // printed.
+        // Only lightning, win, draw and lose appear in the text; the four team screen fields are
+        // never printed.
         return DrawOperationsKt.appendFour(StringBuilders.builderOf("PkRoomResources(lightning=", str, ", win=", str2, ", draw="), str3, ", lose=", str4, ")");
     }
-
-    // The team PK screen's art: its background, the seat frame, the badge and the progress bar's icon.
-    @SerializedName("background")
-    private final String backgroundUrl = null;
-
-    @SerializedName("frame")
-    private final String frameUrl = null;
-
-    @SerializedName("badge")
-    private final String badgeUrl = null;
-
-    @SerializedName("progressIcon")
-    private final String progressIconUrl = null;
 
     public final String getBackgroundUrl() {
         return this.backgroundUrl;
@@ -137,4 +156,41 @@
     public final String getProgressIconUrl() {
         return this.progressIconUrl;
     }
+
+    /**
+     * Lists the team PK screen's images that the JSON supplied, in the order background, frame,
+     * badge, progress icon, under the same rules as getResultImageUrls.
+     */
+    public final List<String> getTeamScreenImageUrls() {
+        return suppliedUrls(this.backgroundUrl, this.frameUrl, this.badgeUrl, this.progressIconUrl);
+    }
+
+    /** Returns true when all four of the team PK screen's images were supplied. */
+    public final boolean hasAllTeamScreenImages() {
+        return allSupplied(this.backgroundUrl, this.frameUrl, this.badgeUrl, this.progressIconUrl);
+    }
+
+    private static List<String> suppliedUrls(String... urls) {
+        // The set keeps insertion order, so an address shared by two slots is listed once, at its first.
+        LinkedHashSet<String> supplied = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (isSupplied(url)) {
+                supplied.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(supplied));
+    }
+
+    private static boolean allSupplied(String... urls) {
+        for (String url : urls) {
+            if (!isSupplied(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupplied(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
